Tapping the delete icon on a bet row removes that bet at once, with no way to undo it. The icon sits in a small list row next to the points, so a stray tap while reaching for the points silently drops a bet the user meant to place, and the total changes without any warning. Deleting should first ask the user to confirm, naming the bet's game type, digit and points. Hosts that prefer the quick one-tap removal should still be able to switch the confirmation off.

The delete listener on holder.gamedel runs its whole job directly in onClick. It removes the item at holder.getAbsoluteAdapterPosition() from gamelist, calls countTxt on the PlayStar context so the activity recounts, and then calls notifyItemRemoved, reading the holder position a second time. All of this sits in a try block whose catch is empty. Nothing asks the user first. The points editor next to it already opens an AlertDialog, so the adapter uses a dialog for one action on a row but not for the one that destroys data.

Take a row showing game type "Single", digit "5" and points "10". Today a single tap on the delete icon takes that entry out of the list and the activity's count drops straight away. With the change, the same tap opens a dialog titled "Delete Bet" with the message "Delete Single 5 with 10 points?". The bet is removed, and countTxt runs, only when the user presses "Delete". Pressing "Cancel" or dismissing the dialog leaves the list and the count untouched.

The request also asks that a host be able to keep one-tap removal. A boolean field, confirmDelete, defaults to true, and a setter, setConfirmDelete, lets a host change it. The activity builds the adapter with the two-argument constructor, new SGameAdapter(this, gamelist), and that call still compiles. It now gets the confirming behaviour, which is the point of the request. I do not add a constructor parameter, because that would only duplicate the setter.

The removal logic is now needed from two paths: straight from the click when confirmation is off, and from the dialog's positive button when it is on. So I move it into a small method, removeBet(ViewHolder), and both paths call it instead of each keeping its own copy. Inside it I read the position once, into a local, and use that same index for gamelist.remove and for notifyItemRemoved. The old code read the position twice and relied on the holder still reporting the removed index, which its comment had to explain. One read removes that subtlety, and the comment that described it goes.

Timing matters now that there is a dialog. Between the tap and the confirm, the list can change, and the row could even be recycled. For that reason removeBet does not take an index captured when the dialog opened. It reads the holder's position when the user confirms. If the holder no longer has a position (RecyclerView.NO_POSITION) or the index is past the end of gamelist, it returns without doing anything.

Before, a -1 index made gamelist.remove throw, and the empty catch swallowed it. Returning early has the same visible result (nothing happens), but it no longer depends on an exception. The message text is built from gamelist.get at the position read at tap time, with the same bounds check, so it describes what the row shows at that moment.

I keep the try and its empty catch around the remove, recount and notify sequence. If countTxt throws, or the context is not a PlayStar, the outcome is the same as today: the exception is swallowed and notifyItemRemoved is skipped, just as the old ordering skipped it. Changing that error handling is outside what was asked.

For the dialog I use the platform AlertDialog.Builder that the file already imports, with setTitle, setMessage, a positive button and a null negative button, and call show at the end. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I leave this dialog cancelable, unlike the points editor. The editor blocks outside dismissal so the user cannot lose typed input, but dismissing a delete prompt is just a safe "no".

The file's header comment currently says the adapter lets the user delete a bet. I extend it to say that deletion asks for confirmation unless the host turns it off, so the comment stays true. The points editor, the view holder, onCreateViewHolder and getItemCount stay exactly as they are.

A test should check several cases. With the default setting, a click on gamedel leaves gamelist the same size, and only the positive button removes the item and triggers countTxt. After setConfirmDelete(false), a click removes the item immediately, as it does today. Removing the last row, and confirming after another row above has been removed, should both take out the item the row shows at confirm time. A holder detached before confirmation should leave the list unchanged and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the bets entered in the hosting PlayStar activity and lets the user delete one or edit its
- * points in a dialog. Each change is made in place on the shared list or its GameModel, and then
- * PlayStar.countTxt is called so the activity recounts, which means the context must be a
+ * points in a dialog. Deleting asks for confirmation first, unless the host switches that off with
+ * setConfirmDelete(false). Each change is made in place on the shared list or its GameModel, and
+ * then PlayStar.countTxt is called so the activity recounts, which means the context must be a
  * PlayStar. Rows are filled from the model on each bind.
  */
 package com.lorvono.dpmatka.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,16 @@
 public class SGameAdapter extends RecyclerView.Adapter<SGameAdapter.ViewHolder> {
     Context context;
     List<GameModel> gamelist;
+    // When true, tapping delete asks the user to confirm before the bet is removed.
+    boolean confirmDelete = true;
 
     public SGameAdapter(Context context, List<GameModel> gamelist) {
         this.context = context;
         this.gamelist = gamelist;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -54,19 +62,28 @@
             holder.gamedel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try{
-                        // The position is read at click time, so earlier removals do not shift
-                        // which item is deleted.
-                        gamelist.remove(holder.getAbsoluteAdapterPosition());
-                        ((PlayStar) context).countTxt();
-                        // The holder still reports the removed index, because the adapter is told
-                        // of the change only here. Any exception in this block is caught and
-                        // ignored.
-                        notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-                    }catch (Exception e){
-
+                    if (!confirmDelete) {
+                        removeBet(holder);
+                        return;
                     }
-
+                    int current = holder.getAbsoluteAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= gamelist.size()) {
+                        return;
+                    }
+                    GameModel bet = gamelist.get(current);
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete Bet")
+                            .setMessage("Delete " + bet.getGametype() + " " + bet.getDigit() + " with " + bet.getPoint() + " points?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The position is read again here, in case the list changed
+                                    // while the dialog was open.
+                                    removeBet(holder);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             holder.gamepoint.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +132,23 @@
         }
     }
 
+    // Removes the bet the holder currently shows. The position is read once, so the list, the
+    // recount in PlayStar and the adapter notification all refer to the same item. Any exception
+    // in the removal is caught and ignored.
+    void removeBet(ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= gamelist.size()) {
+            return;
+        }
+        try{
+            gamelist.remove(position);
+            ((PlayStar) context).countTxt();
+            notifyItemRemoved(position);
+        }catch (Exception e){
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gamelist.size();
